When the saved shipping addresses get their state codes fixed, one bad address spoils the run. If the fix fails for any address, none of the corrections are saved. If a save fails, the addresses after it are never tried. The calling code also has no way to learn which addresses were changed, so it cannot refresh them or tell the user.

Each address should succeed or fail on its own, with failures still logged. Calling code should be able to get the corrected addresses that were saved. Existing calls must keep working and must still never see a failure.

The run has two stages that matter here. First, every address goes through `fixAddressStateCode`, and the results are collected into `modifiedAddresses`. Then `updateProfileAddresses` saves each address that changed, one after another, through `editShippingAddressUseCase`. The only error handling is the `try` in `execute`, which surrounds both stages. It logs the exception and ends the run.

That placement is the cause of the problem. Suppose the profile has addresses A, B and C, all with wrong state codes, and the fix for B throws. The `map` that builds `modifiedAddresses` is abandoned, so no save ever starts and the correction already obtained for A is thrown away. If all three fixes succeed but the save of B throws, A is saved and C is not, even though nothing is wrong with C. In both cases `execute` returns normally after logging one exception.

The second gap is that nothing comes out of the run. `execute` overrides a `UseCaseSuspend<Void?, Unit>` member, so it returns `Unit`, and the value of the `map` in `updateProfileAddresses` is dropped. The code that ran the fix cannot tell a run that corrected two addresses from a run that corrected none.

The two gaps belong together. A list of saved addresses is of little use if one exception halfway through replaces it, because the addresses saved up to that point would go unreported. So I handle failure per address first, and the list then follows naturally from the addresses that got through both steps.

I don't want to change the result type of `execute`. Login calls it without an argument and checkout wraps `execute(null)` in `rxCompletable`, and both rely on it being quiet. Instead I add a public `fixAddresses()` that loads the profile, does the work and returns the saved addresses as a list. `execute` calls it inside its existing `try` and ignores the list. A profile that fails to load is therefore still only logged by `execute`, while `fixAddresses()` throws it. I prefer that to an empty list, which would look like a run with nothing to correct.

For the isolation, both stages use one small helper, `attempt`, which runs a step for one address, logs an ordinary exception and returns null. With `mapNotNull` in place of `map`, a failed address simply drops out. In the first example, `modifiedAddresses` then holds the corrected A and C, both are saved, and `fixAddresses()` returns those two. In the second example, A is saved, the failure of B is logged, C is saved, and the list is again A and C. Writing a separate `try` in each stage would repeat the same handling, including the part about cancellation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch around each address would log it and move on to the next address in a coroutine that has already been cancelled. `attempt` rethrows it, which ends the run. `execute` then catches and logs it exactly as it does now, and someone calling `fixAddresses()` sees it propagate normally.

Some consequences are worth knowing. If the network is down, each address now makes its own failing request and its own log entry, where today the first failure ends everything; for a handful of saved addresses that seems acceptable. An empty list can mean either that nothing needed correcting or that every attempt failed, and only the log separates the two. The returned objects are the corrected addresses passed to `UpdateAddressAction`, not anything the save emits. A save counts as successful when `awaitFirst()` returns, so if the edit use case can report an error as an emitted value, that still has to be checked; today's code would not notice it either.

Tests should pin down both examples with a repository or edit use case that throws for B only, checking the saves made as well as the returned list. One more test should have the profile load fail, expecting `execute` to return quietly and `fixAddresses()` to throw. Another should throw `CancellationException` from the first save and check that no second save is attempted. Finally, when no address changes, the list should be empty and the edit use case should not be called.

@@ -2,7 +2,8 @@
  * Fixes the state codes of the current user's saved shipping addresses and saves only the ones
  * that change. The profile comes from the user info use case. Each address is cloned and sent
  * through the repository's state-code fix. The results are compared against untouched clones. Each
- * address that differs is then saved through the edit-address use case.
+ * address that differs is then saved through the edit-address use case. An address that fails to be
+ * fixed or saved is logged and skipped, and the others are still processed.
  */
 package com.alrevel.mvvm.usecase
 
@@ -15,6 +16,7 @@
 import com.alrevel.mvvm.account_settings.shipping_address.usecase.UpdateAddressAction
 import com.alrevel.mvvm.checkout.CartAccessAffectedScreen
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -24,29 +26,46 @@
     private val editShippingAddressUseCase: EditShippingAddressUseCase
 ) : UseCaseSuspend<Void?, Unit> {
     override suspend fun execute(params: Void?) {
-        // Any exception from loading, fixing or saving is caught and only logged, so callers never
-        // see a failure, and edits finished before the failure are kept.
+        // An exception that ends the whole run, such as a failure to load the profile, is caught
+        // and only logged, so callers never see a failure. Edits finished before it are kept.
         try {
-            updateProfileAddresses(
-                getUserInfoUseCase.execute(false).profile
-            )
+            fixAddresses()
         } catch (e: Exception) {
             ErrorUtils.printStackTrace(e)
         }
     }
 
-    private suspend fun updateProfileAddresses(params: Profile) {
-        getInvalidAddresses(params.shippingAddresses)
-            .map {
-                editShippingAddressUseCase.execute(
-                    UpdateAddressAction(
-                        address = it,
-                        screen = CartAccessAffectedScreen.Other(false)
-                    )
-                ).awaitFirst()
+    // Does the same work as execute and returns the corrected addresses that were saved. Unlike
+    // execute, it throws when the profile cannot be loaded.
+    suspend fun fixAddresses(): List<ShippingAddress> =
+        updateProfileAddresses(getUserInfoUseCase.execute(false).profile)
+
+    private suspend fun updateProfileAddresses(params: Profile): List<ShippingAddress> {
+        return getInvalidAddresses(params.shippingAddresses)
+            .mapNotNull {
+                attempt {
+                    editShippingAddressUseCase.execute(
+                        UpdateAddressAction(
+                            address = it,
+                            screen = CartAccessAffectedScreen.Other(false)
+                        )
+                    ).awaitFirst()
+                    it
+                }
             }
+    }
 
-    }
+    // Runs one step for one address. A failure is logged and gives null, so the remaining addresses
+    // still get their turn. Cancellation is rethrown because it ends the whole run.
+    private suspend fun attempt(step: suspend () -> ShippingAddress): ShippingAddress? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorUtils.printStackTrace(e)
+            null
+        }
 
     // Returns the addresses that changed after the state code fix was applied
     private suspend fun getInvalidAddresses(shippingAddresses: Collection<ShippingAddress>): Collection<ShippingAddress> {
@@ -62,8 +81,9 @@
             }
         }
 
-        val modifiedAddresses = validatableAddresses.map {
-            shippingRepository.fixAddressStateCode(it).await()
+        // An address whose fix fails is left out here, so it is never saved.
+        val modifiedAddresses = validatableAddresses.mapNotNull {
+            attempt { shippingRepository.fixAddressStateCode(it).await() }
         }
 
         // Set difference relies on ShippingAddress equality. For example, if A comes back
